The right-click test checks only that a single click flips the detector's output on the following tick. Nothing shows that the inversion lasts beyond that one tick, that it follows later weather changes, or that a second click turns it off again. A detector that inverted for just one tick, or could never be switched back, would still pass. The toggle should be covered in full.

Today rightClickInvertsFromTheNextTick builds a world with rain 0.5 and no thunder, which ticks to level 4. It calls method_9534 with a null player and null hit and expects field_5812, then ticks once more and expects 11. That one assertion is all the coverage the inversion has. The tick helper says each call creates a fresh WeatherDetectorEntity, so the inversion has to survive somewhere outside the entity, probably in the block state. A test that stops after one tick cannot tell a lasting toggle from a flag that is used up on the next tick. It also cannot tell it from one that sets itself and never clears.

I want a separate test that goes through the whole cycle in one world. It clicks once and ticks twice, expecting 11 both times. It then changes the weather and expects the inverted value for the new conditions. Last, it clicks again and expects the plain, uninverted level. I keep the existing test exactly as it is rather than extending it. Its name promises one specific thing, and I drop or loosen nothing there.

The new test needs the click twice, and the existing test already writes the full method_9534 call inline. So I add a small private helper next to tick and level that performs the click on POS with field_5808. It asserts field_5812, so the new test still checks the interaction result on each click. I leave the existing test's inline call untouched so that test reads the same. The helper uses only calls the file already makes in the same way.

For the weather change I pick values whose plain level is already pinned by levelFollowsTheWeather. There, rain 1 with thunder 0.5 gives 11. The existing tests show 4 turning into 11 under inversion, which fits a mapping of 15 minus the level. I rely on that mapping running both ways, so inverted 11 gives 4. I set the weather with method_8519 and method_8496 on the same world, as the world helper does, and that keeps the block and its state in place.

As an example, take rain 0.5 with no thunder. The current lines confirm 4 before the click and 11 on the next tick. The new test also expects 11 on the tick after that. Then I switch to rain 1 and thunder 0.5. Inverted, these should give 4 instead of the plain 11. After the second click, the same weather should give 11 again. A one-shot inversion fails at the second 11. A toggle that cannot be undone fails at the final 11, since it would still show 4.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    void inversionLastsUntilASecondClick() {
+        class_1937 world = tick(world(false, RAIN, 0.5f, 0));
+        click(world);
+        assertEquals(11, level(tick(world)));
+        // The inversion is not used up by one tick, so a further tick without a click still
+        // gives 11.
+        assertEquals(11, level(tick(world)));
+        // Rain 1 with thunder 0.5 gives 11 uninverted, so while inverted it must give 4.
+        world.method_8519(1);
+        world.method_8496(0.5f);
+        assertEquals(4, level(tick(world)));
+        // A second click turns the inversion off, so the same weather gives 11 again.
+        click(world);
+        assertEquals(11, level(tick(world)));
+    }
+
+    @Test
     void tooltipHasThreeGrayLinesFromTheLangFile() {
         var lang = Main.json("/assets/weatherdetector/lang/en_us.json");
         List<class_2561> tooltip = new ArrayList<>();
@@ -129,6 +146,11 @@
         return world;
     }
 
+    private static void click(class_1937 world) {
+        // Right-clicks the detector at POS with a null player and hit, as the inversion test does.
+        assertEquals(class_1269.field_5812, block.method_9534(world.method_8320(POS), world, POS, null, class_1268.field_5808, null));
+    }
+
     private static int level(class_1937 world) {
         // The class_2680 lookup throws IllegalArgumentException if the state has no power
         // property.
